The season result card repeats itself. All four texts (emojis, heading, season name and summary) spell out the same full-width, left-aligned setup, and the same placeholder drawable is loaded twice for one photo. Anyone changing the alignment or the placeholder has to find every copy, and a missed one makes the card inconsistent. Please state each of these choices once, so that the card body reads as a short list of what it shows. The card must look and behave exactly as it does today, including which texts are blurred, and its callers must not need changes.

The card body draws a framed photo followed by four texts: the emojis, the "Your Season" heading, the season name and the summary. Each of the four `Text` calls passes `Modifier.fillMaxWidth()` and `TextAlign.Start`. Those two arguments are one layout decision, because the column centres its children and the texts have to span the full width to sit on the left. At present that decision is written four times, in two different argument orders.

The photo block has a smaller case of the same problem. `AsyncImage` receives `placeholder` and `error`, and each is built by its own `painterResource` call on `R.drawable.profile_placeholder`. The comment there says the two are meant to match, so that a failed load looks the same as a photo that is still loading. Nothing in the code enforces this, and swapping the drawable in one argument but not the other would quietly break it.

I want the text layout in one place, so I am introducing a private composable, `SeasonText`, which always applies the full width and the start alignment. It takes only what differs between the four texts: the string, the style, the font size and the font weight. The explanation of why full width and start alignment go together moves with it. That comment currently sits above the emojis, although it describes all four texts.

The defaults of `SeasonText` have to be chosen carefully, because not every call sets every value. The emojis pass a font size but no style or weight, and the summary passes a style but no weight or size. In Material 3, `Text` defaults to `LocalTextStyle.current`, `TextUnit.Unspecified` and a null `FontWeight`. I use the same three defaults, so an argument that a call omits still means what it means today. This is why the file needs imports for `LocalTextStyle`, `TextStyle` and `TextUnit`.

A concrete case is a season whose name is "Soft Autumn". Under the present lines it is drawn with `bodyLarge`, `FontWeight.SemiBold`, full width and `TextAlign.Start`, with no explicit font size. Under the new lines the call passes the text, the weight and the style, and `SeasonText` adds the width and the alignment, while the size stays `Unspecified`. `Text` therefore receives the same values. The emojis likewise still arrive with `60.sp` on top of the ambient style.

For the photo, I am moving the ring and the image into a private `SeasonPhoto` composable that creates the painter once and passes it as both `placeholder` and `error`. The extraction goes slightly beyond removing the second `painterResource` call, but it gives the shared painter a natural local scope. It also lets the card body read as a photo followed by texts. The modifier chains move over in the same order, which matters: clipping, then background, then a padding of 2dp is what produces the ring around the 150dp image.

As an example, take `photoUri = ""`, which gives the loader nothing useful to show. Today Coil can draw either the placeholder painter or the error painter, and both come from `profile_placeholder`. Afterwards both arguments refer to a single painter built from that same drawable, so the user sees the same picture whichever one Coil picks. For a URI that loads correctly, neither fallback remains on screen, and `ContentScale.Fit` still applies to the photo.

Sharing one `Painter` instance deserves a moment's thought, because painters can hold drawing state. Here both arguments belong to a single `AsyncImage`, which shows its loading state or its error state at any moment, not both side by side. The drawable is also the same and is drawn at the same size in either state. I therefore see no way for one use to disturb the other.

The two `Blur(isPro)` wrappers stay exactly where they are, around the season name and around the summary. It is tempting to fold them into the text helper with a flag, since two of the four texts use them. I decide against that, because which texts are blurred is a decision of the card and should be readable in its body. `SeasonText` knows nothing about `isPro`, and the emojis and the heading are still drawn directly.

I also considered dropping `fillMaxWidth` from the texts and changing the column's `horizontalAlignment` to start. That would move the photo to the left unless it got its own alignment, and the `Blur` wrappers might then measure differently around narrower content. Another option is to store the shared modifier in a local value, but each call would still have to remember both the modifier and `TextAlign.Start`. A small composable cannot be half applied in that way.

The spacing remains in the card body. The gap after the photo is 32dp and the gaps between the texts are 12dp, so the 12dp value is repeated as well. Replacing it with `Arrangement.spacedBy` would need a nested column for the texts, which adds structure in order to remove three short lines. Visible `Spacer` calls also keep the vertical rhythm easy to follow, so I leave them alone.

Layout should not shift because of the extra functions. A composable function adds no layout node of its own, so the column still receives one `Box` for the photo and centres it as before. Inside `SeasonText` the only emitted element is the `Text`. The strings from `colorSeason` are probably plain `String` values, which is the type the helper takes, and compiling will confirm that. Both helpers are private, so nothing outside this file can start to depend on them.

There is no new behaviour to cover, so a test should pin down what must not move. A screenshot comparison of the card with `isPro` true and with it false would be the most useful check, because it covers alignment, font weights, the ring and the blurring together. A summary long enough to wrap over several lines is worth including, since it shows that the text still fills the width and starts on the left. A photo that fails to load should show the same image as one that is still loading.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +29,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import coil.compose.AsyncImage
 import io.fenlenix.colorme.R
 import io.fenlenix.colorme.domain.entity.ColorSeason
@@ -73,74 +76,83 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Padding applied after the background leaves a 2dp onSurfaceVariant ring around the
-            // 150dp photo, so the box is 154dp across. Clipping first keeps that ring circular.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.onSurfaceVariant)
-                    .padding(2.dp)
-            ) {
-                // Placeholder and error use the same drawable, so a failed load looks the same as
-                // a photo that is still loading. Fit keeps the whole image visible, so a
-                // non-square photo leaves the ring colour showing inside the circle.
-                AsyncImage(
-                    model = photoUri,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(150.dp)
-                        .clip(CircleShape),
-                    placeholder = painterResource(
-                        id = R.drawable.profile_placeholder
-                    ),
-                    error = painterResource(
-                        id = R.drawable.profile_placeholder
-                    ),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            SeasonPhoto(photoUri)
 
             Spacer(Modifier.height(32.dp))
-            // The column centres its children, but fillMaxWidth with TextAlign.Start makes each
-            // text span the full width and sit left-aligned below the centred photo.
-            Text(
-                text = colorSeason.emojis,
-                fontSize = 60.sp,
-                textAlign = TextAlign.Start,
-                modifier = Modifier.fillMaxWidth()
-            )
+            SeasonText(text = colorSeason.emojis, fontSize = 60.sp)
 
             Spacer(Modifier.height(12.dp))
-            Text(
+            SeasonText(
                 text = "Your Season",
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start ,
-                style = MaterialTheme.typography.headlineSmall,
-                modifier = Modifier.fillMaxWidth()
+                style = MaterialTheme.typography.headlineSmall
             )
 
             Spacer(Modifier.height(12.dp))
             // Only the season name and summary are wrapped in Blur with isPro. The emojis and
             // heading are drawn directly whatever the flag is.
             Blur(isPro) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                SeasonText(
                     text = colorSeason.season,
                     fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
 
             Spacer(Modifier.height(12.dp))
             Blur(isPro) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                SeasonText(
                     text = colorSeason.summary,
-                    textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
     }
 }
+
+@Composable
+private fun SeasonPhoto(photoUri: String) {
+    val placeholder = painterResource(id = R.drawable.profile_placeholder)
+
+    // Padding applied after the background leaves a 2dp onSurfaceVariant ring around the
+    // 150dp photo, so the box is 154dp across. Clipping first keeps that ring circular.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.onSurfaceVariant)
+            .padding(2.dp)
+    ) {
+        // Placeholder and error share one painter, so a failed load looks the same as a photo
+        // that is still loading. Fit keeps the whole image visible, so a non-square photo
+        // leaves the ring colour showing inside the circle.
+        AsyncImage(
+            model = photoUri,
+            contentDescription = null,
+            modifier = Modifier
+                .size(150.dp)
+                .clip(CircleShape),
+            placeholder = placeholder,
+            error = placeholder,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// The card's column centres its children, but fillMaxWidth with TextAlign.Start makes each text
+// span the full width and sit left-aligned below the centred photo.
+@Composable
+private fun SeasonText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start,
+        style = style
+    )
+}
